An integer expression can be asked for a domain of its own with createDomain(), and the request is kept until the expression is extracted, because goals are usually built before the search starts. There is no way to ask for a domain holding only a given set of values. A goal that knows the admissible values at construction time cannot state them there: before extraction the domain methods cannot be used yet. Please support creating a domain restricted to an explicit list of values. It should follow the same deferral and re-extraction behaviour as createDomain(), and repeated requests should narrow the domain further.

Today createDomain() does two things. It sets domainWanted, and if the expression is already extracted it calls createVar() on the extracted PIntExpression at once. Otherwise getExtracted notices the first extraction by checking whether _extracted was still an ExtractedMarker, and calls createVar() then. The flag is never cleared, so after resetExtracted the next extraction in another solver gets its domain again. Some goal constructors call expr.createDomain() for exactly this reason. They run before any search exists.

What is missing is a way to say what the domain should hold. The only tools for shaping a domain are the setters such as setDomainRange and removeDomainInterval. They all go through getPIntExp(), so they need the extracted expression. A goal built before the search cannot use them, and a goal running later would have to repeat the restriction after every reset. The deferral that createDomain() already has is the right mechanism to reuse. A caller should be able to hand over the admissible values once and have them applied whenever the expression gets its domain.

I will add an overload, createDomain(int[] values). It sorts a copy of the array, sets domainWanted, and stores the sorted copy in a list of value sets kept on the expression. If the expression is already extracted, it calls createVar() and restricts the domain now. In getExtracted, the fresh-extraction branch will call createVar() and then apply every stored set in turn. Applying the sets one after another intersects them, so successive calls narrow the domain. This is the same effect a second call has on an expression that is already extracted. I prefer keeping the sets to computing one merged array up front. With the merged array, an empty intersection would need special handling. Applied one by one, disjoint sets simply empty the domain through the solver's own reductions, which is how any other contradictory pruning fails.

The restriction itself uses only calls already made in this class. It first calls setDomainRange from the smallest to the largest value, then calls removeDomainInterval for each gap between neighbouring sorted values. The gap test is done in long arithmetic, as (long)sorted[i] - sorted[i - 1] > 1. An int comparison such as sorted[i] > sorted[i - 1] + 1 would overflow when the lower value is Integer.MAX_VALUE. The interval ends sorted[i - 1] + 1 and sorted[i] - 1 are only computed when the gap exceeds one, so they cannot overflow. Duplicates give a difference of zero and are skipped.

Take values {7, 3, 5, 3}. Today there is no way to express this before extraction. With the new method the sorted copy is [3, 3, 5, 7]. At extraction the domain is narrowed to 3..7, then 4..4 and 6..6 are removed, leaving {3, 5, 7}. If a second call passes {5, 9}, its range step narrows the domain to 5..9, and 6..8 falls away as a gap, so the result is {5}. A single value such as {4} just sets the range 4..4.

An empty array gives no range to set and would fail on the first element in an unclear way. So the overload rejects it at once with an IllegalArgumentException, since it can only be a caller mistake. The array is cloned before sorting, so the caller's array is neither reordered nor aliased by later changes.

createDomain() keeps its exact behaviour. The extraction branch now also applies the stored sets, but that list is empty unless the new overload was used, so existing callers see nothing new. hasDomain and the other domain methods are untouched. If both overloads are called after extraction, or the overload is called twice after extraction, createVar() runs more than once. That can already happen when createDomain() is called twice, so it is probably harmless, but I still have to check this. The field comment on domainWanted still holds, because both overloads set it.

A test should build an expression, call createDomain with an unsorted array containing duplicates before extraction, and check the domain after extraction by size and membership. It should then call resetExtracted with a second solver and check that the restriction comes back. It should also cover two calls with overlapping sets, a set that includes Integer.MAX_VALUE next to a smaller value, and the empty-array rejection.

@@ -1,4 +1,7 @@
 package ilog.solver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import ilog.concert.IloIntExpr;
 
@@ -9,6 +12,8 @@
 public abstract class IlcIntExpr extends IlcNumExpr implements IloIntExpr {
   /** Set by createDomain: the extracted expression must get a domain of its own. */
   private boolean domainWanted;
+  /** Sorted value sets given to createDomain(int[]); the domain keeps the values present in all. */
+  private final ArrayList<int[]> domainValueSets = new ArrayList<int[]>();
 
   protected IlcIntExpr() {
     _extracted = new FuncExpr();
@@ -22,8 +27,12 @@
   public Object getExtracted(IlcSolver s) {
     boolean fresh = _extracted instanceof ExtractedMarker;
     Object e = super.getExtracted(s);
-    if (fresh && domainWanted)
-      ((PIntExpression)e).createVar();
+    if (fresh && domainWanted) {
+      PIntExpression p = (PIntExpression)e;
+      p.createVar();
+      for (int[] values : domainValueSets)
+        restrictDomain(p, values);
+    }
     return e;
   }
 
@@ -43,6 +52,33 @@
     domainWanted = true;
     if (!(_extracted instanceof ExtractedMarker))
       getPIntExp().createVar();
+  }
+
+  /**
+   * Like createDomain(), but the domain keeps only the given values. Successive calls intersect
+   * the sets. The restriction waits for the extraction when there is none yet, and it is applied
+   * again each time the expression is extracted.
+   */
+  public void createDomain(int[] values) {
+    if (values.length == 0)
+      throw new IllegalArgumentException("empty value set");
+    int[] sorted = values.clone();
+    Arrays.sort(sorted);
+    domainWanted = true;
+    domainValueSets.add(sorted);
+    if (!(_extracted instanceof ExtractedMarker)) {
+      PIntExpression p = getPIntExp();
+      p.createVar();
+      restrictDomain(p, sorted);
+    }
+  }
+
+  /** Narrows e to the sorted values: their range first, then the gaps between them. */
+  private static void restrictDomain(PIntExpression e, int[] sorted) {
+    e.setDomainRange(sorted[0], sorted[sorted.length - 1]);
+    for (int i = 1; i < sorted.length; i++)
+      if ((long)sorted[i] - sorted[i - 1] > 1)
+        e.removeDomainInterval(sorted[i - 1] + 1, sorted[i] - 1);
   }
 
   public boolean isBound() { return getPIntExp().isBound(); }
